The Tippspiel onboarding forgets that the user left for the notification settings when the system recreates the fragment in the meantime, for example after a rotation or process death. The user should still resume onboarding where they would without that recreation, instead of starting over.

The fragment records the pending resume in `resumeOnboarding`, a plain private property that starts as `false` and is only read when the content composes again. That works as long as the same fragment instance comes back. When the activity is recreated, or the process is killed while the user is in the system or app settings, the framework builds a new fragment instance, and nothing in the property's declaration carries the old value over. The new instance therefore begins with `false`, and the onboarding has no sign that the user was already part-way through.

The fragment's own saved instance state fits this need. The value is one Boolean that belongs to this screen visit, so preferences would keep it for too long and could make a fresh onboarding resume by mistake. Turning the property into Compose state would not be enough either, because the existing comment says it deliberately triggers no recomposition, and a remembered value in the composition does not reliably outlive the fragment's view. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which the framework calls before it creates the view, so the value is in place before the content first composes.

One case needs care. `onCreate` can also run with a null bundle on an instance that already holds the flag, if that instance is removed and added again. Assigning `false` for a null bundle would then lose a value that survives today, so I only assign when a bundle exists. A bundle without the key yields `false`, which equals the initial value. The key can be private to the class, since each fragment has its own bundle.

Take a user who has gone to the settings, so the flag is `true`, and then rotates the device. At present the new instance holds `false`; with the saved state it holds `true`. A user who never left has `false` saved and restored, so nothing differs for them. A test should recreate the fragment with the flag set and check that the onboarding resumes, then do the same with the flag unset and check that it starts normally. The comment on the property should also mention what the flag means and that it is now saved.

@@ -39,9 +39,22 @@
 
     /**
      * Plain field, not Compose state: setting it triggers no recomposition and is only read when
-     * the content composes again.
+     * the content composes again. It marks that the user left for the notification settings, and
+     * the saved instance state keeps it for a recreated fragment.
      */
     private var resumeOnboarding: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeOnboarding = savedInstanceState.getBoolean(STATE_RESUME_ONBOARDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_ONBOARDING, resumeOnboarding)
+    }
 
     override fun inject() {
         (activity as FcbActivity).activityComponent.inject(this)
@@ -61,6 +74,10 @@
         ViewHolder(view)
 
     override fun getToolbarType(): Int = TAB
+
+    private companion object {
+        const val STATE_RESUME_ONBOARDING = "resume_onboarding"
+    }
 
     inner class ViewHolder(view: android.view.View) : BaseMainFragment<ViewHolder, TippspielOnboardingContract.View, TippspielOnboardingContract.Presenter>.ViewHolder(view) {
 
